The shortcut menu grid only looks right when it spans the whole screen and every entry is configured the same way. Cells are sized from the screen width, so a grid that is padded, spaced or narrower than the screen gets cells too wide for their columns, and a recycled cell keeps its first size after the grid's width changes. An entry without a title also gives up the title's space, so cells in one grid can differ in height. Cells should fit the columns they sit in, follow width changes, and keep title space whenever any entry shows a title. A grid with no titles should stay compact.

The sizing code in getView runs only inside the branch that inflates a new cell. It takes widthPixels from the display metrics, divides by colnums, and uses the result for the icon's width and height. The flag and title sizes follow from that number. Everything therefore hangs on the assumption that the grid is exactly as wide as the screen, although getView is handed the real parent and never asks it anything about width.

That assumption fails as soon as the grid has padding, has gaps between columns, or shares the screen with something else. Take a 1080 pixel screen, five columns, and a grid with 60 pixels of padding on each side and no spacing. The present lines give 1080 / 5 = 216 pixels per cell, while the columns are (1080 - 120) / 5 = 192 pixels wide. Each icon is 24 pixels too wide for its column and is either clipped or pushed out of place, depending on the item layout.

The second weakness is that the size is fixed at inflation. A recycled cell goes through getTag and keeps whatever dimensions it was born with. If the grid's width changes while the adapter lives on, old cells stay at the old size and newly inflated ones take whatever the metrics say at that moment, so one grid can mix two sizes.

The third is the title. When an entry does not show its name, nameTv becomes GONE and its height leaves the cell. With the 216 pixel cell the title is 216 / 3.6 = 60 pixels high, so if the layout stacks the title under the icon, which it probably does, a titled cell is 60 pixels taller than an untitled one beside it. GridView does not even this out: it places the next row below one reference cell, and a wrap-content grid derives its height from the first cell alone. An untitled cell in the wrong position can make rows overlap or cut the grid short.

For the width, the best authority is the grid itself. GridView works out its column width at the start of its own measuring, before it asks the adapter for a cell, and that figure already accounts for padding, spacing and selector insets. So I read getColumnWidth when the parent is a GridView. In the example above the cell becomes 192 pixels, the flag goes from 72 by 35 to 64 by 31, and the title height goes from 60 to 53 with a text size of 29.15 pixels instead of 33.

I considered taking parent.getWidth() minus padding everywhere, which needs no GridView at all. The trouble is that getWidth is still zero in the first measuring pass and stale in the measuring pass after a resize, exactly when a wrap-content grid picks its height. It also knows nothing of column spacing. It is good enough as a second choice, not as the first.

That second choice is still needed. getColumnWidth arrived with Jelly Bean, and I do not know the minimum version the application supports, so the call sits behind a version check. On older systems, for a parent that is not a GridView, or while the column width is not yet positive, measureCellWidth uses the parent's width, or the screen width if the parent has none, subtracts the horizontal padding and divides by colnums. Spacing is not covered on that path, which is a limit I accept for old devices.

The constructor keeps its signature. The home menu fragment builds the adapter with a context, a list and a column count, and that count stays meaningful as the divisor on the fallback path. For a full-width grid with no padding or spacing whose column count matches, both paths arrive at the same 216 as today, so that layout does not move. If a grid really runs a different number of columns from the one passed in, the cells now follow the grid, which I think is the only sensible reading.

One arithmetic edge needs care. If padding ever exceeds the width, the fallback would produce zero or a negative number, and negative layout values mean match-parent or wrap-content to Android. I clamp the result to at least 1, so an absurd parent yields a tiny cell rather than an accidental layout mode. A proper bind later corrects it.

To follow width changes, each bind compares the current width with one remembered in the ViewHolder and resizes only when they differ. A fresh holder starts at zero, so inflation needs no special case. The resize has to go through setLayoutParams rather than just writing the fields, because it requests a layout; without that, a recycled child may be put back with its old measurements. AbsListView marks its data as changed when its size changes and it has children, so visible cells get rebound without any extra work here.

The order inside getView matters too. The image load reads its target size from the icon's layout parameters, so sizing must come before it. I place the check just ahead of the line that clears the old bitmap, and the loader is then asked for an icon at the size the cell actually has.

For titles, the choice is between reserving space per row and reserving it for the whole grid. Per row would be tighter, but the first cell's height stands for every row when a wrap-content grid measures itself, so a title in the second row would still be cut off. I therefore keep the space everywhere as soon as any entry shows a title, using INVISIBLE, and fall back to GONE only when none does. In a mixed grid an untitled cell thus gains blank, tappable space below its icon; that is the visible price of even rows.

The rule for whether a title shows has to be the same for the cell and for the scan over the list, including the separate setting for the "more" entry, so it belongs in one small method. The scan runs whenever an untitled entry is bound and stops at the first title. I prefer that to a stored answer, because the list can be swapped or altered and a remembered result would need its own invalidation. Menus of this kind are probably a few dozen entries at most, so the loop costs little.

Tests should pin the width cases first: a padded GridView whose icon width equals its column width, a plain parent of zero width falling back to the screen, and a cell bound at one width and then passed back as the convert view at another, with icon, flag and title all following. For titles, a list with one titled and one untitled entry should give VISIBLE and INVISIBLE, a list with none should give GONE throughout, and a titled "more" entry should be enough on its own to reserve the space.

@@ -4,19 +4,23 @@
  * writes 1 to the preference key APP_PLATEFORM_INFO_SHORT_CLICK_<id> and calls
  * notifyDataSetChanged, and getView hides the flag once that key reads non-zero. A tap on the
  * "more" entry opens MenuItemMoreActivity; any other entry jumps through MappingUtils, either by
- * mapping or to a web page. Cell sizes come from the screen width divided by the column count
- * given to the constructor.
+ * mapping or to a web page. Cells are sized to the column width of the grid they are shown in and
+ * are resized when that width changes; where the grid cannot tell its column width, the available
+ * width is divided by the column count given to the constructor. All cells keep room for a title
+ * as soon as one entry shows a title, so that the rows stay even.
  */
 package com.melritra.zailuliang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +49,8 @@
 	private PreferenceUtils mPlateformPreference;  // preferences缓存 key:String; value:Integer
 
 	/**
-	 * Used as the divisor for the cell width, so it must be positive.
+	 * Used as the divisor for the cell width when the grid does not report a column width itself,
+	 * so it must be positive and should match the column count of the grid.
 	 */
 	private int colnums;  // 显示菜单的列数目
 	/**
@@ -92,6 +97,60 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the width in pixels that a cell may take up inside the given parent.
+	 */
+	private int measureCellWidth(ViewGroup parent) {
+		// GridView settles its column width before it asks for the first cell, and that width
+		// already takes padding and spacing into account.
+		if (parent instanceof GridView
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			int columnWidth = ((GridView) parent).getColumnWidth();
+			if (columnWidth > 0) {
+				return columnWidth;
+			}
+		}
+
+		int availableWidth = DensityUtils.getDisplayMetrics(mContext).widthPixels;
+		if (parent != null) {
+			// The width is still 0 while the parent is measured for the first time; the screen
+			// width is the best guess until then.
+			if (parent.getWidth() > 0) {
+				availableWidth = parent.getWidth();
+			}
+			availableWidth -= parent.getPaddingLeft() + parent.getPaddingRight();
+		}
+		// Negative sizes have a special meaning in LayoutParams, so never return one.
+		return Math.max(availableWidth / colnums, 1);
+	}
+
+	/**
+	 * Sizes the icon, the flag and the title of a cell in proportion to the cell width.
+	 */
+	private void resizeCell(ViewHolder viewHolder, int cellWidth) {
+		viewHolder.cellWidth = cellWidth;
+
+		// 设置图标宽高和文字高度
+		setViewSize(viewHolder.iv, cellWidth, cellWidth);
+
+		int flagwidth = (int)((float)cellWidth/3f);
+		int flagheight = flagwidth * 28 / 57;
+		setViewSize(viewHolder.flagiv, flagwidth, flagheight);
+
+		int nameheight = (int)((float)cellWidth/3.6f);
+		setViewSize(viewHolder.nameTv, viewHolder.nameTv.getLayoutParams().width, nameheight);
+		viewHolder.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)nameheight*0.55f);
+	}
+
+	private void setViewSize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		// Setting the params again requests a layout, without which a recycled cell could keep
+		// its old measurements.
+		view.setLayoutParams(params);
 	}
 
 	@Override
@@ -106,20 +165,6 @@
 			viewHolder.flagiv = (ImageView) convertView.findViewById(R.id.item_menu_flag);
 			viewHolder.nameTv = (TextView) convertView.findViewById(R.id.tv_menu_name);
 
-			// 设置图标宽高和文字高度
-			int itemImgWidth = (int) ((float) (DensityUtils.getDisplayMetrics(mContext).widthPixels) / colnums);
-			viewHolder.iv.getLayoutParams().width = itemImgWidth;
-			viewHolder.iv.getLayoutParams().height = itemImgWidth;
-
-			int flagwidth = (int)((float)itemImgWidth/3f);
-			int flagheight = flagwidth * 28 / 57;
-			viewHolder.flagiv.getLayoutParams().width = flagwidth;
-			viewHolder.flagiv.getLayoutParams().height = flagheight;
-
-			int nameheight = (int)((float)itemImgWidth/3.6f);
-			viewHolder.nameTv.getLayoutParams().height = nameheight;
-			viewHolder.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)nameheight*0.55f);
-
 			convertView.setTag(viewHolder);
 		}
 		else {
@@ -134,30 +179,19 @@
 		} else {
 			viewHolder.flagiv.setVisibility(View.GONE);
 		}
+		// Checked on every bind, so recycled cells follow a changed grid width. Must come before
+		// the icon is loaded, because the load asks for the size set here.
+		int cellWidth = measureCellWidth(parent);
+		if (viewHolder.cellWidth != cellWidth) {
+			resizeCell(viewHolder, cellWidth);
+		}
 		// Clears the old bitmap first, so a recycled cell does not show the previous item's icon
 		// while the new one loads.
 		viewHolder.iv.setImageBitmap(null);
 		mImageLoader.loadNetwrokPics(mContext, viewHolder.iv, null, shortCut.getImageUrl(),
 				null, null, viewHolder.iv.getLayoutParams().width,
 				viewHolder.iv.getLayoutParams().height, null);
-		if (shortCut.isMore()) {   // 导航栏菜单的 "更多"
-			if (shortCut.getIndex_set_more_show() == 1) {
-				viewHolder.nameTv.setVisibility(View.VISIBLE);
-				viewHolder.nameTv.setText(shortCut.getIndex_set_more_name());
-			}
-			else {
-				viewHolder.nameTv.setVisibility(View.GONE);
-			}
-		}
-		else {
-			if (shortCut.getShow_name() == 1) {
-				viewHolder.nameTv.setVisibility(View.VISIBLE);
-				viewHolder.nameTv.setText(shortCut.getTitle());
-			}
-			else {
-				viewHolder.nameTv.setVisibility(View.GONE);
-			}
-		}
+		bindTitle(viewHolder.nameTv, shortCut);
 		if (!StringUtils.isNullWithTrim(shortCut.getColor())) {
 			// The colour is stored without '#'; Color.parseColor throws IllegalArgumentException
 			// if the result is not a valid colour string.
@@ -205,7 +239,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the title of the entry. An entry without a title keeps the space free if any other
+	 * entry shows one, so that all cells of the grid have the same height.
+	 */
+	private void bindTitle(TextView nameTv, AppShortcutEntity shortCut) {
+		if (isTitleShown(shortCut)) {
+			nameTv.setVisibility(View.VISIBLE);
+			if (shortCut.isMore()) {   // 导航栏菜单的 "更多"
+				nameTv.setText(shortCut.getIndex_set_more_name());
+			}
+			else {
+				nameTv.setText(shortCut.getTitle());
+			}
+		}
+		else {
+			nameTv.setVisibility(hasShownTitle() ? View.INVISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The "more" entry has its own setting for showing the title.
+	 */
+	private boolean isTitleShown(AppShortcutEntity shortCut) {
+		if (shortCut.isMore()) {
+			return shortCut.getIndex_set_more_show() == 1;
+		}
+		return shortCut.getShow_name() == 1;
+	}
+
+	/**
+	 * Looks at the whole list and not just at one row, because a grid that wraps its content
+	 * takes the height of the first cell for every row.
+	 */
+	private boolean hasShownTitle() {
+		for (AppShortcutEntity item : items) {
+			if (isTitleShown(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static class ViewHolder {
+
+		/**
+		 * Width the cell was last sized for; 0 until it has been sized once.
+		 */
+		int cellWidth;
 
 		ImageView iv;
 		TextView nameTv;
